The registration form tests leave some limits unpinned. No name one letter under the 150 limit is shown to pass, and no padded two-letter name either. The password length indicator is never seen false, since the indicators are only checked for a password that has enough characters.

The name test feeds a string of exactly 150 'a' characters and expects error_firstname_length for both fields. The comment then concludes that a name must be shorter than 150. Only the rejection side is tested, though. A validator that rejected 149 as well, or that used a far smaller maximum, would still pass. The same goes for trimming. " A " is rejected as missing, and the comment says surrounding spaces are ignored, but no test shows a padded name that is long enough being accepted. A validator that refused any value with spaces would pass unnoticed.

I want the boundary checked from both sides. limit.substring(1) is 149 'a' characters and must give empty_string for both fields, with both valid flags true. assertNames already derives the flag from the error. " Jo " should also give empty_string, because trimmed it is the accepted "Jo". Today neither input is tested at all. With these cases, a validator that rejected them would fail assertNames.

For the password, each weak password runs through one loop, and only the indicators left by the last entry, "Abcdefg1", are asserted. So passwordLengthValid is only ever asserted true. I could check the indicators after every weak password. But one short password is enough to show the length indicator turning false, and it keeps the loop simple. So I take "Abcd1!" out of the loop and check it on its own first. It has six characters, upper and lower case, a digit and a symbol. It must still give password_does_not_meet_reqirement, with passwordLengthValid false and passwordCaseValid and passwordDigitAndSymbolValid true. The loop keeps the other four passwords, and its comment changes to describe only those.

No existing assertion is dropped. "Abcd1!" still gets the same error and valid-flag checks through assertPassword. The later indicator checks still follow "Abcdefg1", which stays last in the loop, so their comment remains accurate. Each test starts from a fresh form, so the order of the new calls only matters within the password test, and I keep it as described.

@@ -51,8 +51,12 @@
         // error_firstname_length resource.
         String limit = new String(new char[150]).replace('\0', 'a');
         assertNames(limit, R.string.error_firstname_length, R.string.error_firstname_length);
+        // One letter under the limit is still accepted.
+        assertNames(limit.substring(1), R.string.empty_string, R.string.empty_string);
         // Two letters is the shortest name accepted.
         assertNames("Jo", R.string.empty_string, R.string.empty_string);
+        // Surrounding spaces do not count against a name of two letters either.
+        assertNames(" Jo ", R.string.empty_string, R.string.empty_string);
     }
 
     private void assertPassword(String password, int error) {
@@ -66,9 +70,15 @@
     public void passwordNeedsEightCharactersMixedCaseADigitAndASymbol() {
         assertPassword("", R.string.error_password);
         assertPassword(new String(new char[30]).replace('\0', 'a'), R.string.error_password_length);
-        // Each weak password breaks exactly one rule: only six characters, no upper case, no lower
-        // case, no digit, no symbol.
-        for (String weak : new String[]{"Abcd1!", "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdefg1"}) {
+        // Only six characters, but both cases, a digit and a symbol, so only the length indicator
+        // is false.
+        assertPassword("Abcd1!", R.string.password_does_not_meet_reqirement);
+        assertFalse(form.passwordLengthValid.getValue());
+        assertTrue(form.passwordCaseValid.getValue());
+        assertTrue(form.passwordDigitAndSymbolValid.getValue());
+        // Each remaining weak password breaks exactly one rule: no upper case, no lower case, no
+        // digit, no symbol.
+        for (String weak : new String[]{"abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdefg1"}) {
             assertPassword(weak, R.string.password_does_not_meet_reqirement);
         }
         // Each rule has its own indicator under the field; digit and symbol share one.
